Leaving the menu is unreliable. Holding the back key shows the wall again about every half second and the app never closes, because each repeat restarts the countdown before it can finish. After an exit is requested, the genre buttons still work: a tap on one loads that genre and switches screens, and the pending exit is quietly lost. Nothing on screen shows that the app is closing. Once an exit is requested it should show the wall exactly once and close about a second later. Further input should be ignored and the menu should look inactive.

Today one float, `time`, does two jobs. It is advanced by `delta` in `handleInput` and again in `draw`, so it grows at twice real time. It gates the back key with `time > 1` and the delayed exit with `time > 2 && exit`. Both exit paths, the exit button and the back key, call `callback.showWall()`, set `time = 0` and set `exit = true`. Because of the doubling, the back key is honoured about half a second after the screen appears, and the application ends about a second after the wall.

The back key path is where the shared counter breaks. `handleInput` checks `time > 1 && Gdx.input.isKeyPressed(Keys.BACK)` on every frame. Nothing in it looks at `exit`. If the key is still down once `time` passes 1 again, it calls `showWall` a second time and sets `time` back to zero. The exit check needs `time > 2`, so `time` can never get there while the key is held. At 60 frames per second, delta is about 0.0167 and `time` gains about 0.033 per frame. The first reset comes near frame 31. The next comes about 30 frames later, and so on. The result is a wall every half second and no exit at all.

The same problem shows up on a tap. After the exit button is hit, the `justTouched` block still runs in full on every later touch. If the user taps rock during the countdown, `Assets.loadRock()` runs and `game.setScreen(new RockScreen(...))` replaces this screen. The pending `exit` flag belongs to a screen that no longer renders, so the exit silently never happens. Another tap on the exit button calls `showWall` again and restarts the countdown.

The cause is that "exit requested" is a flag the code sets but hardly reads. Only the final `time > 2` test consults it. Input handling carries on as if nothing had happened. The exit countdown also shares its counter with the back-key guard, which is why re-arming one re-arms the other.

My plan is to make the exit request a real state. Once `exit` is set, `update` does nothing but run the countdown: no back key, no touch handling, no genre loading. Both exit paths go through one private method that does nothing if `exit` is already true. That gives the "wall once" guarantee in a single place, not twice. The countdown gets its own field, `exitTime`, advanced only while `exit` is set. `time` goes back to a single job: seconds since the screen appeared, for the back-key guard.

I also want `time` advanced exactly once per frame, in `update`, and dropped from `draw`. The old thresholds 1 and 2 only made sense because of the doubling. I restate them in real seconds as two constants: `BACK_KEY_DELAY` at 0.5 and `EXIT_DELAY` at 1. Users see the same half-second guard and the same one-second wait as today, but the numbers now say what they mean. The comment on `time` currently explains the doubling, so it needs rewriting. The comment on `exit` talks about "time exceeds 2" and 0.033 per frame, so it needs rewriting too.

I considered a smaller fix: check `!exit` inside `handleInput`, and wrap the touch block in `if (!exit)`. That stops the repeated walls and the lost exit. But the countdown and the guard would still share one counter advanced in two places. Any later change to one threshold would still have to reason about the other. Splitting the counters costs one field and removes that coupling for good. So I prefer it.

The class header comment describes the old mechanics: reset `time` to zero, exit once `time` passes 2. It has to change to the new behaviour: wall once, a one-second countdown, input ignored, menu dimmed. The comment at the top of `update` also has to change. It says the check runs before input is read. That stays true in spirit, but the exit branch now returns early, and the comment should say that.

For feedback, `draw` already draws the toolbar overlay and the four genre images in a second pass with blending on. I tint that pass with `batcher.setColor(1, 1, 1, exit ? 0.5f : 1)` just before the menu draws. During the countdown the buttons appear half faded, which tells the user that taps no longer do anything. I set the colour every frame rather than restoring it after `end()`. That means the only state carried across frames is the colour, and the next frame overwrites it before the menu draws anyway. The background pass runs with blending disabled, so a leftover alpha of 0.5 has no effect on it, and the RGB stays white. `setColor` with four floats is part of `SpriteBatch` in the library already in use, so no import is needed.

Some edge cases. If the exit button and the back key both fire in the same frame, the back key wins in `handleInput`. `update` then returns before the touch block because `exit` is now set, so `showWall` runs once. A back key held over from a genre screen is still ignored for the first half second, as today. Once the countdown ends, `Gdx.app.exit()` is called on each remaining frame until the platform stops rendering, which matches today's behaviour of calling it every frame past the threshold. After `exit` is set, draw keeps painting the menu, dimmed, so the screen never goes blank during the wait. The `callback` used by `requestExit` is dereferenced without a null check, just as the two inlined copies did before. I leave that alone.

Nothing outside this class needs to change. Every genre screen, the rate screen and the game class build `new MainScreen(game, callback)`, and the constructor keeps that signature. The tests only check that the active screen is a `MainScreen`, so they are unaffected. `handleInput` is private, so dropping its `delta` parameter is safe. The fields `time` and `exit` keep their names and types. Only their timing changes.

Here are the two examples under the new lines. Holding back at 60 frames per second: `time` passes 0.5 around frame 31, `requestExit` shows the wall and sets `exitTime` to 0, and every later frame returns early from `update`. `exitTime` gains about 0.0167 per frame, passes 1 around 60 frames later, and the application ends with exactly one wall shown. Today the same input gives a wall every half second indefinitely. Tapping exit and then rock half a second later: today the rock assets load, `RockScreen` takes over and the app stays open. Under the new lines the second tap never reaches the touch block, and the app closes about a second after the first tap.

A test should pin down the following. A held back key produces exactly one `showWall` call and an `exit` once `exitTime` passes one second. A touch inside `rockBounds` while `exit` is set does not change the screen. A second tap on `exitBounds` during the countdown does not call `showWall` again or extend the wait. A back press in the first half second after construction is ignored. A fake `DialogListener` that counts calls, plus stubbed input, would cover the first three cases directly.

@@ -2,8 +2,9 @@
  * Runs the 480x800 menu screen. Four genre buttons each load that genre's assets and switch to its
  * screen, and a top strip offers app-of-the-day, the EULA and exit. Each frame, render calls
  * update and then draw, which paints the background, a grey overlay on the toolbar and the four
- * genre images. Exiting, by button or back key, first calls showWall, resets time to zero and sets
- * the exit flag; update then ends the application once time passes 2.
+ * genre images. Exiting, by button or back key, shows the wall once and starts a one-second
+ * countdown; from then on the menu is drawn dimmed, ignores all input, and update ends the
+ * application when the countdown runs out.
  */
 package com.obnetra.bandgame;
 
@@ -22,9 +23,15 @@
 
 public class MainScreen implements Screen, ApplicationListener {
 	
+	/** Seconds after creation before the back key is honoured. */
+	static final float BACK_KEY_DELAY = 0.5f;
+
+	/** Seconds between showing the wall and ending the application. */
+	static final float EXIT_DELAY = 1f;
+
 	/**
-	 * time is advanced in both handleInput and draw, about twice the frame delta per frame. It
-	 * gates the back key and the delayed exit.
+	 * time counts the seconds since this screen was created, advanced once per frame in update.
+	 * It only gates the back key.
 	 */
 	float time = 0;
 
@@ -50,10 +57,13 @@
 	Random rand;
 	
 	/**
-	 * Set once the wall has been shown. Afterwards, update exits once time exceeds 2: at 60 frames
-	 * per second time grows by about 0.033 a frame, so the exit follows roughly one second later.
+	 * Set once the wall has been shown. From then on the menu ignores all input and update ends
+	 * the application once exitTime exceeds EXIT_DELAY.
 	 */
 	boolean exit;
+
+	/** Seconds since the exit was requested, advanced once per frame while exit is set. */
+	float exitTime;
 
 	public MainScreen(Game game, BandGame.DialogListener callback) {
 		
@@ -80,14 +90,22 @@
 		rand = new Random();
 		
 		exit = false;
+		exitTime = 0;
 	}
 
 	public void update(float deltaTime) {
-		// This check runs before input is read, so the delayed exit happens without any further
-		// touch.
-		if(time>2 && exit)
-			Gdx.app.exit();
-		handleInput(deltaTime);
+		time += deltaTime;
+		// Once the wall is up nothing on the menu reacts any more: the countdown runs out without
+		// any further touch and can be neither restarted nor abandoned.
+		if (exit) {
+			exitTime += deltaTime;
+			if (exitTime > EXIT_DELAY)
+				Gdx.app.exit();
+			return;
+		}
+		handleInput();
+		if (exit)
+			return;
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
@@ -130,28 +148,33 @@
 			}
 			if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x,
 					touchPoint.y)) {
-				callback.showWall();
-				time = 0;
-				exit = true;
+				requestExit();
 			}
 		}
 	}
 
-	private void handleInput(float delta) {
-		time += delta;
-		// The delay of 1, counted from when this screen was created, keeps a back key still held
-		// from a genre screen from triggering an exit here at once. Each press also resets time,
-		// which restarts the countdown to exit.
-		if (time > 1 && Gdx.input.isKeyPressed(Keys.BACK)) {
-			callback.showWall();
-			time = 0;
-			exit = true;
+	private void handleInput() {
+		// The delay, counted from when this screen was created, keeps a back key still held from
+		// a genre screen from triggering an exit here at once.
+		if (time > BACK_KEY_DELAY && Gdx.input.isKeyPressed(Keys.BACK)) {
+			requestExit();
 		}
+	}
+
+	/**
+	 * Shows the wall and starts the exit countdown. Only the first request counts, so a held
+	 * back key or a repeated tap neither shows the wall again nor delays the exit.
+	 */
+	private void requestExit() {
+		if (exit)
+			return;
+		callback.showWall();
+		exitTime = 0;
+		exit = true;
 	}
 
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
-		time += delta;
 
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -170,6 +193,9 @@
 		batcher.end();
 		batcher.enableBlending();
 		batcher.begin();
+		// While the exit countdown runs the menu is drawn faded, so it no longer looks clickable.
+		// The background pass has blending off, so this colour's alpha does not touch it.
+		batcher.setColor(1, 1, 1, exit ? 0.5f : 1);
 		//Draw menu
 		batcher.draw(Assets.grey, 294, 700);
 		batcher.draw(Assets.rock, 30, 430);
